The switch dispatches an object whose class lives in another package by climbing only the first supertype of each class. A foreign class that extends one of this package's types through its second or later supertype never reaches its matching case. For example, a class whose first supertype is some unrelated foreign class but which also extends ServiceComponentType goes straight to defaultCase. Users who build models that mix packages this way need the switch to find such classes. This should be an opt-in choice made when the switch is created, so that existing switches keep their current behaviour exactly.

The dispatch for a class from another package is the else branch of doSwitch(EClass, EObject). It reads the class's supertypes, and if the list is empty it calls defaultCase. Otherwise it recurses on eSuperTypes.get(0). Each level of that recursion first asks whether the class's container is modelPackage and, if so, dispatches on the classifier ID. The walk is therefore a single chain of first supertypes. The comment in that branch already says so: a foreign class that reaches this package only through its second or later supertype is never matched and falls through to defaultCase.

The gap shows up with multiple inheritance across packages, which Ecore allows. Take a foreign class Foo whose supertypes are, in order, Bar and ServiceComponentType, where Bar is also foreign and has no supertypes. Today doSwitch visits Foo and then Bar. Bar's supertype list is empty, so defaultCase runs and caseServiceComponentType, caseAtomicSoftwareComponentType and every other typed case are skipped, even though the object really is a ServiceComponentType. Any subclass switch, including the adapter factory's anonymous one, gets only what defaultCase returns for it.

I want the fix to be opt-in. Existing switches, including the anonymous ComponentsSwitch<Adapter> in the adapter factory created through the no-argument constructor, must give exactly what they give today. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. I store the choice in a protected final field named searchAllSuperTypes and expose it through a public isSearchingAllSuperTypes accessor. The static modelPackage initialisation moves into the boolean constructor unchanged. The constructor comment about constructing any instance guaranteeing that the package is set stays true, because both constructors run that code.

When the option is on, I need to find, among all supertypes, a class whose container is modelPackage, and then dispatch on its classifier ID exactly as the existing first branch does. I put that search in a small protected method, findModelClass. It loops over getESuperTypes in declaration order. For each supertype it returns that supertype at once if its container is modelPackage, and otherwise recurses into it, returning the first non-null hit. If nothing is found it returns null. The new branch in doSwitch then calls defaultCase when the search returns null, and otherwise calls doSwitch with modelClass.getClassifierID(). Because the container check already passed inside the search, handing that ID to the int switch is valid, which is the same condition the first branch relies on.

One alternative the code suggests is to simply loop over the supertypes and call doSwitch(eSuperType, theEObject) for each, stopping at the first non-null result. I reject it. Every case chain in the int switch ends by calling defaultCase, and so does the empty-supertype path. A loop would call defaultCase once per supertype that fails, which a subclass with side effects in defaultCase would observe. Worse, a null coming back from one chain cannot be told apart from "this branch never reached the package". A non-null defaultCase on the first branch would also stop the loop before the real match. Locating the class first and dispatching once keeps defaultCase at a single call, exactly as today.

Another option is getEAllSuperTypes, which EMF provides on EClass. I prefer my own depth-first walk over getESuperTypes, because its order is defined by this code and is easy to reason about. Depth-first in declaration order explores the whole first-supertype chain before any sibling. So whenever the current first-supertype walk finds a class of this package, the new search finds the same class. At the first level it checks eSuperTypes.get(0) before anything else. If that class is not in the package, it immediately recurses into it and checks its first supertype, and so on down the same chain. The option therefore only changes results for objects that today fall through to defaultCase. I think that is the right guarantee for an opt-in switch.

With the option on, Foo is handled like this: findModelClass(Foo) checks Bar, which is not in the package. It recurses into Bar, which has no supertypes, so that returns null. It then checks ServiceComponentType, which is in the package, and returns it. doSwitch then runs the SERVICE_COMPONENT_TYPE case with the object cast to ServiceComponentType. That cast is safe because the object is an instance of Foo, which extends ServiceComponentType. The chain starts with caseServiceComponentType and continues to caseAtomicSoftwareComponentType and so on.

A second example is a foreign class Baz whose supertypes are ServiceComponentType and then some foreign class. In both modes Baz dispatches to the service component case, since the first supertype is already in the package. A foreign class with no supertypes at all goes to defaultCase in both modes: the existing path checks isEmpty, and the new search finds nothing.

Cycles are not a concern, because Ecore rejects cyclic supertype hierarchies. Diamond hierarchies may make the search visit a shared ancestor twice, which costs a little time but cannot change the result. The first hit wins, and a second visit to an ancestor happens only after the first visit already failed. The recursion depth is bounded by the height of the hierarchy, just like the current recursion.

A class from this package never reaches either search, because the first branch of doSwitch catches it before the option is consulted. The new branch sits between that check and the existing else, so the order of checks for package members is untouched. A null argument still fails in doSwitch(EObject) with a NullPointerException, since that method is not touched.

Some comments become false and need mending. The class Javadoc should mention the option. The comment in the else branch says flatly that only the first supertype is followed, so it must say this holds unless the switch was created to search all supertypes. The comment in defaultCase lists "a foreign class whose first-supertype walk ends without reaching this package" as a fallback path. It should describe the supertype search generally, since with the option the search covers all supertypes. The comments on the case chains themselves stay correct, because the chains do not change.

Subclass switches elsewhere that call super() implicitly still compile and still get the first-supertype behaviour. The anonymous adapter-factory switch is unaffected. The field is final and set in the constructor, so the mode cannot change between calls and no synchronisation question arises beyond the existing modelPackage one.

A test should pin down four things. First, with the default constructor, a dynamic EClass whose first supertype is an unrelated EClass and whose second is ServiceComponentType reaches defaultCase and never calls caseServiceComponentType. Second, with the option on, the same object reaches caseServiceComponentType, and defaultCase is not called when that case returns a value. Third, with the option on and every case returning null, defaultCase is called exactly once. Fourth, for a class whose first supertype is in the package, both modes dispatch to the same case. A check that isSearchingAllSuperTypes reports the constructor argument completes it.

I keep findModelClass protected rather than private so that a subclass can refine the search order if it needs to. That matches how every other piece of this switch is exposed for overriding.

@@ -40,7 +40,10 @@
  * to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object and proceeding up the inheritance
  * hierarchy until a non-null result is returned, which is the result of the
- * switch. <!-- end-user-doc -->
+ * switch. An object whose class belongs to another package is matched through
+ * the first supertype of each class by default; a switch created with
+ * {@link #ComponentsSwitch(boolean) ComponentsSwitch(true)} searches all
+ * supertypes instead. <!-- end-user-doc -->
  * 
  * @see bralarex.swcomponent.components.ComponentsPackage
  */
@@ -51,9 +54,25 @@
 	protected static ComponentsPackage modelPackage;
 
 	/**
+	 * Whether a class from another package is matched through all of its supertypes,
+	 * not only through the first supertype of each class.
+	 */
+	protected final boolean searchAllSuperTypes;
+
+	/**
+	 * Creates an instance of the switch that follows only the first supertype of a
+	 * class from another package.
+	 */
+	public ComponentsSwitch() {
+		this(false);
+	}
+
+	/**
 	 * Creates an instance of the switch.
-	 */
-	public ComponentsSwitch() {
+	 * @param searchAllSuperTypes whether a class from another package is matched through
+	 * any of its supertypes rather than only through the first supertype of each class.
+	 */
+	public ComponentsSwitch(boolean searchAllSuperTypes) {
 		// The package is cached lazily in a static field shared by every instance and subclass.
 		// The check and assignment are not synchronized. They always store the same singleton, so
 		// a repeated assignment by concurrent constructors leaves the same value. doSwitch
@@ -62,6 +81,15 @@
 		if (modelPackage == null) {
 			modelPackage = ComponentsPackage.eINSTANCE;
 		}
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+
+	/**
+	 * Returns whether this switch searches all supertypes of a class from another package.
+	 * @return true if all supertypes are searched, false if only the first ones are followed.
+	 */
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
 	}
 
 	/**
@@ -89,19 +117,50 @@
 			// only because the check above confirmed the class belongs to the cached package.
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (searchAllSuperTypes) {
+			// Every supertype is searched depth first in declaration order, and the first class of
+			// this package that is reached decides the dispatch. The first-supertype chain is
+			// searched before any sibling, so a class found by the default walk is found here too.
+			// defaultCase runs once, and only if no supertype reaches this package.
+			EClass modelClass = findModelClass(theEClass);
+			return
+				modelClass == null ?
+					defaultCase(theEObject) :
+					doSwitch(modelClass.getClassifierID(), theEObject);
+		}
 		else {
 			// For a class from another package, the walk climbs toward a class of this package.
 			// For example, a subclass defined elsewhere that extends ServiceComponentType reaches
 			// case 4 after one step.
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. A foreign class that reaches this package only
-			// through its second or later supertype is never matched and falls through to
-			// defaultCase. A class with no supertypes at all goes straight to defaultCase.
+			// Unless the switch was created to search all supertypes, only the first supertype is
+			// followed. A foreign class that reaches this package only through its second or later
+			// supertype is then never matched and falls through to defaultCase. A class with no
+			// supertypes at all goes straight to defaultCase.
 			return
 				eSuperTypes.isEmpty() ?
 					defaultCase(theEObject) :
 					doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Searches the supertypes of a class from another package for a class of this package.
+	 * @param theEClass the class whose supertypes are searched.
+	 * @return the first class of this package reached depth first in declaration order,
+	 * or null if no supertype reaches this package.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass modelClass = findModelClass(eSuperType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -667,7 +726,7 @@
 	 */
 	public T defaultCase(EObject object) {
 		// This is the fallback for every path: an exhausted chain, an unknown classifier ID, or a
-		// foreign class whose first-supertype walk ends without reaching this package. Returning
+		// foreign class whose supertype search ends without reaching this package. Returning
 		// null here makes doSwitch return null.
 		return null;
 	}
